Editing an asset type can rename it to a name that the same login already uses on another record. Saving a batch rejects such repeats, but updating does not, so two records with the same name can exist for one login. An update that would create such a clash should be refused with the same "already exists" wording, and the stored record should stay untouched.

Today `update` loads the stored row by ID, or throws `NoSuchElementException`. It then copies the name, login and the other editable fields from the input and saves. It never asks whether the new name is already in use. The batch save does ask: it rejects names that `checkDuplicateRecords` finds among rows created today, and names repeated within the batch for the same login. It reports those as "Asset Type already exists: " messages. So the duplicate protection has a side door. A user can create "Monitor" and then edit it to "Laptop" even though "Laptop" already exists under the same login.

I want `update` to reject the request before touching the loaded entity when another stored row of the same login already carries the target name. The repository already offers `findAllByLoginId`, which this class calls in `getAllAssetTypeByLoginId`. Filtering that list in memory needs no new query. I could reuse `checkDuplicateRecords`, but it is keyed on a creation date. Passing today's date would only protect renames against rows created today, and that is a weaker check than an edit needs. Rows created on earlier days stay in the table, and a rename collides with them just the same. The row being edited must not count against itself, so I exclude it by comparing `assetTypeId`. That means re-saving a record under its current name, or changing only other fields, still works.

Null handling follows the in-batch check in `saveAllAssetType`. That check never matches when the name or login is null, so my check returns false in that case too, and a null-name update behaves as it does now. The comparison uses `equals`, exactly like the batch check, so it is case-sensitive. For errors I throw `IllegalArgumentException` with the text "Asset Type already exists: " plus the name, mirroring the save messages. The check runs before any setter, so the managed entity is never dirtied. The class-level `@Transactional` rolls back on the runtime exception anyway. Callers that map exceptions to HTTP responses probably treat this as a bad request, and that still has to be checked where the controller handles `NoSuchElementException`.

Take login L1 with rows ATY/2025/001 "Laptop" and ATY/2025/002 "Monitor". Calling `update("ATY/2025/002", …)` with name "Laptop" and login L1 currently saves, and L1 ends up with two "Laptop" rows. With the check, it throws "Asset Type already exists: Laptop" and row 002 keeps "Monitor". Calling `update("ATY/2025/001", …)` with name "Laptop" passes in both versions, because the only match is the row itself. Moving a row to login L2 is checked against L2's rows, since the lookup uses the incoming login.

Tests should cover four cases: the clash with another row of the same login, the self-match that must pass, the same name under a different login that must pass, and a null name that must skip the check.

@@ -120,6 +120,11 @@
 		// values. Every other listed field is overwritten, even with nulls.
 		var assetTypedb = assetTypeRepository.findById(assetTypeId)
 				.orElseThrow(()-> new NoSuchElementException("Asset Type record does not exist!"));
+		// A rename onto a name that another row of the same login already uses is refused before
+		// anything on the stored row changes.
+		if (isNameTakenByOther(assetTypeId, assetType.getAssetTypeName(), assetType.getLoginId())) {
+			throw new IllegalArgumentException("Asset Type already exists: " + assetType.getAssetTypeName());
+		}
 		assetTypedb.setAssetTypeCode(assetType.getAssetTypeCode());
 		assetTypedb.setAssetTypeName(assetType.getAssetTypeName());
 		assetTypedb.setAssetCategory(assetType.getAssetCategory());
@@ -142,6 +147,17 @@
 		
 		return true;
 	}
+
+	// True when a stored row other than assetTypeId has the same name under the same login. A null
+	// name or login never matches, like the in-batch check in saveAllAssetType.
+	private boolean isNameTakenByOther(String assetTypeId, String assetTypeName, String loginId) {
+		if (assetTypeName == null || loginId == null) {
+			return false;
+		}
+		return assetTypeRepository.findAllByLoginId(loginId).stream()
+				.anyMatch(a -> assetTypeName.equals(a.getAssetTypeName())
+						&& !assetTypeId.equals(a.getAssetTypeId()));
+	}
 	
 
 }
